Phone number validation judges the text exactly as typed, so separators count as part of the number. A number written in groups can fail the length check only because of its hyphens, and a separator among the first three characters spoils the prefix comparison. Callers should be able to ask for spaces, hyphens and dots to be disregarded, so that a grouped number gets the same verdict as the bare one. A separator at the start, at the end or directly next to another one should still make the number invalid. Callers that do not ask for this must see no difference.

`validatePhoneNumber` takes one string and runs every stage on it as it stands. The length must lie in `10..13`, the decoded regex must match the whole of `s`, and `s.substring(0, 3)` must equal one of the allowed prefixes. None of these stages distinguishes a character of the number from a character that only groups the number for the reader.

That hurts formatted input in two places, whatever the regex says. The length check counts separators, so a number of permitted length can be pushed past 13. The prefix comparison takes the first three characters, so a separator among them displaces a digit. I don't want to rely on what the regex says about separators. It is decoded at call time, and the fix should hold regardless of its content.

Take "555-010-020-030", which has 12 digits and 3 hyphens. Today `s.length` is 15, so the function returns `INVALIDATE_PHONE_NUMBER` before it decodes the regex. With separators allowed, the checks receive "555010020030", whose length of 12 is in range, so the regex and the prefix "555" decide the result. The final verdict is then the one that the bare 12 digits get today, which is exactly the aim.

The opposite case matters too. "555-010-020" has 11 characters, so it passes the present length check although it holds only 9 digits. With separators allowed, the length check sees "555010020" and rejects it at 9. Simply raising the upper bound of the range would help the first example and make this second kind of mistake more common, so I leave `10..13` alone and change what is measured.

The other place to solve this would be the regex, but its text is encoded, and the length and prefix stages would still look at the raw input. Removing the separators once, ahead of all three stages, is simpler. The function computes a local `number` and uses it wherever the checks now use `s`. The decoding code and the allowed prefixes need no change.

The behaviour has to be optional. A caller that gets `NONE` today may pass the same string on to something that expects bare digits, and accepting hyphens silently would break that assumption. I therefore add a second parameter, `allowSeparators`, with the default `false`, in which case `number` is simply `s`. The function is `@JvmStatic`, so there may be Java callers, and a default value alone would take the one-argument method away from them. `@JvmOverloads` keeps that method in place, which also suits Kotlin code that is already compiled against it.

I don't want to drop separators blindly, because "--555" or "555-" looks like a typing mistake rather than grouping. The rule is that each separator must stand alone between two other characters. `removeSeparators` tracks whether the previous character was a separator and returns null as soon as it meets a second one in a row. The flag starts as true, so a leading separator fails by the same test. If the flag is still true after the loop, the text ended in a separator or was empty, and the result is null as well. The length condition treats null as invalid, so misplaced separators are rejected before any decoding and no new error value is needed. The null test also lets the compiler treat `number` as non-null in the other branch.

The accepted separators are the space, the hyphen and the dot, held in one constant. I leave parentheses out, because a form such as "(555) 010" puts two separators next to each other and needs an opening and a closing character to match, which is a different rule. Any other character, including a letter or a plus sign, stays in `number` and is judged by the existing stages. The rule doesn't prescribe group sizes, so "5-5-5-0" style grouping is tolerated, since the goal is to disregard grouping and not to check it.

One consequence should be documented for callers. The function returns only a verdict, so a caller that allows separators still holds the formatted text after `NONE` and has to remove the separators itself if it needs the bare number. I state this in the documentation of the function. The header comment also needs a few sentences on the new step, since it describes the order of the checks.

A test should pin down that the one-argument call and `allowSeparators = false` agree for bare, formatted and empty input. With the option on, a grouped number should get the same result as its bare digits with the option off, and a number without separators should be unaffected. Leading, trailing and doubled separators, including mixed ones such as "- ", should give `INVALIDATE_PHONE_NUMBER`, even when the remaining digits would pass. The "555-010-020" case belongs there as well, because it shows that the length counts digits and not hyphens.

@@ -3,6 +3,9 @@
  * range, then the whole string must match a regex decoded at call time, and finally its first
  * three characters must equal one of six decoded prefixes. Only input that passes every stage
  * returns NONE.
+ *
+ * A caller can allow separators between the digits. They are then taken out before the first
+ * stage, so all three stages see the bare number. A misplaced separator rejects the input.
  */
 package app.ui
 
@@ -11,11 +14,27 @@
 
 object PhoneNumberValidator {
 
+    // Characters that may group the digits when the caller allows separators
+    private const val SEPARATORS = " -."
+
+    /**
+     * Checks [s] and returns NONE only when it is an acceptable phone number.
+     *
+     * With [allowSeparators] set, single spaces, hyphens and dots inside the number are
+     * disregarded. Only the verdict is returned, so a caller that needs the bare number
+     * afterwards has to remove the separators itself.
+     */
     @JvmStatic
-    fun validatePhoneNumber(s: String): VALIDATE_PHONE_NUMBER_ERROR {
+    @JvmOverloads
+    fun validatePhoneNumber(
+        s: String,
+        allowSeparators: Boolean = false,
+    ): VALIDATE_PHONE_NUMBER_ERROR {
+        // Null means that a separator is misplaced, which is rejected like a wrong length
+        val number = if (allowSeparators) removeSeparators(s) else s
         // The range is inclusive, so 10 and 13 characters pass and 9 fails at once without
         // decoding anything.
-        return if (s.length !in 10..13) {
+        return if (number == null || number.length !in 10..13) {
             VALIDATE_PHONE_NUMBER_ERROR.INVALIDATE_PHONE_NUMBER
         } else {
             // Embedded strings are decoded code point by code point at runtime
@@ -35,12 +54,12 @@
             val regex = String(regexCodes, 0, regexLength)
             // Pattern.matches needs the whole input to match, not just a part of it, and it
             // recompiles the pattern on each call.
-            if (!Pattern.matches(regex, s)) {
+            if (!Pattern.matches(regex, number)) {
                 VALIDATE_PHONE_NUMBER_ERROR.INVALIDATE_PHONE_NUMBER
             } else {
                 // Taking three characters cannot throw here because the length check already
                 // guarantees at least 10.
-                val substring = s.substring(0, 3)
+                val substring = number.substring(0, 3)
                 // Each allowed prefix is only decoded when the previous one did not match
                 val valid = substring == run {
                     val key = (IntegrityFlagProbe.derivedKey() xor -26956).toShort()
@@ -101,4 +120,25 @@
         }
     }
 
+    /**
+     * Returns [s] without its separators, or null when one of them does not stand alone between
+     * two other characters, as in "-555", "555-" or "555--010".
+     */
+    private fun removeSeparators(s: String): String? {
+        val number = StringBuilder(s.length)
+        // Starts as true so that a leading separator counts as misplaced too
+        var afterSeparator = true
+        for (c in s) {
+            val isSeparator = c in SEPARATORS
+            if (!isSeparator) {
+                number.append(c)
+            } else if (afterSeparator) {
+                return null
+            }
+            afterSeparator = isSeparator
+        }
+        // Still true after a trailing separator, and also when the input is empty
+        return if (afterSeparator) null else number.toString()
+    }
+
 }
